Albums in the middle column of the three-column grid get less room than those in the outer columns, so each row looks uneven and artwork that scales with its width comes out smaller in the centre. All three columns should offer albums the same width, while the 20dp margins at the screen edges and the 13dp gaps between columns stay as they are.

The decoration takes the child's layout position modulo 3 and picks offsets by column: 20dp on the left for column 0, 13dp on both sides for column 1, 20dp on the right for column 2. The spacing a user sees is right, 20dp at the edges and 13dp between neighbours. The trouble is what each column pays for it. A grid layout manager divides the row into equal cells and subtracts the item offsets from each one, so the outer columns lose 20dp while the middle one loses 26dp.

On a row 360dp wide, each cell is 120dp. Position 6 has 100dp left for its content, position 7 has 94dp and position 8 has 100dp. If the item layout fills its cell, which it probably does, the middle album is visibly narrower. That reasoning also depends on the layout manager using three equal spans, which the modulo 3 here already assumes and which is worth confirming.

Changing the 13dp on the middle column alone cannot solve this. Lowering it to 10dp would even out the widths but shrink both gaps to 10dp. The gaps have to be split between neighbouring cells instead. The whole row needs two edges and two gaps, 66dp in all, so each column should give up 22dp. Column 0 then takes 20dp left and 2dp right, column 1 takes 11dp on each side, and column 2 takes 2dp left and 20dp right. Each gap is still 2 plus 11, or 13dp, and every item on the 360dp row gets 98dp. I prefer to derive these from the edge and gap sizes rather than write 2 and 11 as literals, because those two figures mean nothing alone, and I give the two real sizes names.

Computing in pixels brings in rounding. At a density of 2.75 the edge is 55px and the gap 36px, so the row total of 182px gives a share of 60px after integer division. The columns get 55 and 5, 31 and 29, then 7 and 53. Both gaps remain exactly 36px and the offsets total 60px in every column; the leftover lands on the right margin, which can be at most 2px short. I accept that in exchange for equal shares. One more case needs care: a child with no layout position yields -1 today, matches no branch and gets no offsets. The arithmetic would produce nonsense for it, so I return early and keep that result.

A test should pin the offsets for positions 6, 7 and 8 at a density where the share divides evenly: left plus right must be equal across all three, each right offset plus its neighbour's left must equal the gap, and the outermost offsets must equal the edge size. A second check at 2.75 would cover the rounding.

@@ -22,6 +22,11 @@
 
 public class AllAlbumListActivity extends AppListActivity<NFTAlbumListBean.ListBean> {
 
+    // Space between the outer columns and the screen edges, in dp.
+    private static final int EDGE_SPACE_DP = 20;
+    // Space between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 13;
+
     /**
      * Opens the list from any context; no extras are passed.
      */
@@ -36,18 +41,20 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The child's column is its layout position modulo 3. For example, position 7
-                // gives 1, the middle column, which gets 13dp on both sides, while columns 0 and 2
-                // get 20dp on their outer edge only.
-                int position = parent.getChildLayoutPosition(view) % 3;
-                if (position == 0) {
-                    outRect.left = SizeUtils.dp2px(20);
-                } else if (position == 2) {
-                    outRect.right = SizeUtils.dp2px(20);
-                } else if (position == 1) {
-                    outRect.left = SizeUtils.dp2px(13);
-                    outRect.right = SizeUtils.dp2px(13);
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The child's column is its layout position modulo 3. The cells of a row are equally
+                // wide, so every column has to give up the same share of the spacing for the items
+                // to be equally wide too. With 20dp edges and 13dp gaps the share is 22dp, split
+                // left and right as 20 + 2, 11 + 11 and 2 + 20 for columns 0, 1 and 2.
+                int column = position % 3;
+                int edge = SizeUtils.dp2px(EDGE_SPACE_DP);
+                int gap = SizeUtils.dp2px(COLUMN_GAP_DP);
+                int share = (2 * edge + 2 * gap) / 3;
+                outRect.left = edge + column * (gap - share);
+                outRect.right = share - outRect.left;
             }
         });
         return new HomeAdapter(getContext(), mList);
